The invoice consignee form accepts bad input too easily and explains problems poorly. A name, phone or address made only of spaces counts as filled in and is saved, spaces included. Any non-empty phone text is taken, so a mistyped or short mobile number goes through. When a check fails, only a brief toast appears: nothing marks the wrong field or moves the cursor to it, and an empty region just tells the user to pick one. Blank input should be rejected, malformed mobile numbers refused with a clear message, and the offending field highlighted.

Today submit() reads the four inputs with getText().toString() and tests each with TextUtils.isEmpty. That test only looks at length. A name of three spaces has length 3, so it passes, and invoice.setConsigneeName("   ") stores it. The same holds for the phone and the detailed address. Surrounding spaces on good input are kept too, so " 13800138000 " goes into setConsigneePhone exactly as typed. Nothing rejects such input before it reaches the Invoice that the activity takes back from submit().

The phone check is only an emptiness check, although the toast message "请填写收票人手机！" asks for a mobile number. A ten-digit "1380013800" or a number with a stray letter passes. Since the consignee is reached on this number, a bad number is worse than a missing one. The user has already been asked for it and believes it is right.

The feedback is thin as well. Each failed check calls showToast and returns null, and that is all. The toast disappears, the form looks unchanged, and on a long fragment the user has to hunt for the field. For the region, which can only be filled from the BottomDialog picker, the user is told to choose one but must still find and tap the region text.

I want all four values trimmed before checking, so that blank input counts as empty and the saved values carry no stray spaces. The phone also gets a format check after the emptiness check: a mainland mobile number, 11 digits starting with 1, held as a compiled java.util.regex.Pattern constant beside KEY. A separate message, "收票人手机号格式不正确，请填写11位手机号！", keeps "empty" and "wrong" apart. A user who typed something learns what is wrong with it instead of being told to fill in a field that is already filled.

To report a failure I add one private helper. It takes the field and the message, shows the toast as before, calls setError on the field with the same text, requests focus and returns null. Each check then becomes a single return of that helper, which keeps the order name, phone, region, address intact and still reports only the first problem. I prefer this to adding a setError and requestFocus call at every branch. Five branches would repeat the same three lines, and a later check could easily forget one. setError is defined on TextView, so the helper can take the region TextView as well as the EditTexts. For the region branch I also open the picker dialog, because there is nothing to type there and the only fix is to pick.

The region field needs one more touch. Besides init(), its text changes only through onAddressSelected. After a "please choose" error, a successful pick should not leave the error mark behind, so I clear it there with setError(null) right after setting the joined region text. The EditTexts clear their own error as the user types.

Examples under the present lines: name "   ", phone "13800138000", a picked region, address "A路1号" returns the invoice with consignee name "   ". Under the new lines the name trims to "", so the user sees "请填写收票人姓名！", the name field is marked and focused, and null comes back. With name "张三" and phone "1380013800", the present code accepts the phone. The new code rejects it with the format message on the phone field. With phone " 13800138000 ", the new code stores "13800138000".

Edge cases: an empty region text still gets the original "请选择所在地区！" message. Trimming the region text does no harm, because onAddressSelected builds it from names with no separator. Every original message text stays as it was, and the fixed setters for title 2, content "明细" and the audit are untouched. The only visible difference for callers is that null now also comes back for a malformed phone or a field of only spaces, and that saved values are trimmed. InvoiceSubmitActivity assigns the result of submit() to its invoice, and it probably already handles null, since empty fields returned null before. That still has to be checked.

The javadoc on submit() says null comes back only when a field is empty, so I reword it to cover the phone format and the trimming. The comment above the checks gets updated for the marking and focusing. The header comment at the top of the class stays accurate as it is.

A test should pin down that whitespace-only name, phone and address each yield null with the matching message and an error on that field. It should check that 10-digit, 12-digit and non-1-leading numbers yield the format message while "13800138000" passes, and that padded input is stored trimmed. It should also confirm that an empty region opens the picker and that choosing a region clears the region's error.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -43,6 +45,11 @@
      * back.
      */
     private static final String KEY = "data";
+    /**
+     * A mainland mobile number: 11 digits starting with 1. submit() rejects any other phone text,
+     * since the consignee is contacted on this number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     BottomDialog dialog;//地址选择
     InvoiceAudit invoiceAudit;
     private Invoice invoice;
@@ -129,6 +136,8 @@
         String streetName = street == null ? "" : street.name;
         region.append(provinceName).append(cityName).append(countyName).append(streetName);
         mTvInvoiceRegion.setText(region.toString());
+        // A picked region answers an earlier "please choose" error, so the mark is cleared.
+        mTvInvoiceRegion.setError(null);
     }
 
     @Override
@@ -139,32 +148,36 @@
     }
 
     /**
-     * Returns null after showing a message if a field is empty; otherwise it returns the same
-     * Invoice passed to setInvoice, now changed.
+     * Returns null after showing a message if a field is empty or only spaces, or if the phone is
+     * not an 11-digit mobile number; otherwise it returns the same Invoice passed to setInvoice,
+     * now changed and holding the trimmed values.
      */
     public Invoice submit(){
-        String name = mEtInvoiceName.getText().toString();
-        String phone = mEtInvoicePhone.getText().toString();
-        String address = mEtInvoiceAddress.getText().toString();
-        String region = mTvInvoiceRegion.getText().toString();
-
-        // Checks run in the order name, phone, region, address, and only the first empty field is
-        // reported.
+        String name = mEtInvoiceName.getText().toString().trim();
+        String phone = mEtInvoicePhone.getText().toString().trim();
+        String address = mEtInvoiceAddress.getText().toString().trim();
+        String region = mTvInvoiceRegion.getText().toString().trim();
+
+        // Checks run in the order name, phone, region, address, and only the first problem is
+        // reported: the message is shown, the field is marked with it and gets focus.
         if (TextUtils.isEmpty(name)) {
-            showToast("请填写收票人姓名！");
-            return null;
+            return reject(mEtInvoiceName, "请填写收票人姓名！");
         }
         if (TextUtils.isEmpty(phone)) {
-            showToast("请填写收票人手机！");
-            return null;
+            return reject(mEtInvoicePhone, "请填写收票人手机！");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(mEtInvoicePhone, "收票人手机号格式不正确，请填写11位手机号！");
         }
         if (TextUtils.isEmpty(region)) {
-            showToast("请选择所在地区！");
-            return null;
+            // The region can only be picked, so the picker opens straight away.
+            if (dialog != null) {
+                dialog.show();
+            }
+            return reject(mTvInvoiceRegion, "请选择所在地区！");
         }
         if (TextUtils.isEmpty(address)) {
-            showToast("请填写详细地址！");
-            return null;
+            return reject(mEtInvoiceAddress, "请填写详细地址！");
         }
         // Title 2, content "明细" and the audit are set on every successful submit, regardless of
         // what the invoice held before.
@@ -177,4 +190,15 @@
         invoice.setDetailedAddress(address);
         return invoice;
     }
+
+    /**
+     * Shows the message, marks the field with it and moves focus there so the user sees which
+     * input is wrong. Always returns null so submit() can return its result directly.
+     */
+    private Invoice reject(TextView field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return null;
+    }
 }
